The helper tests stop at one happy-path case per helper, so several plain behaviours go unchecked. The favorites test never checks that a name other than the empty one comes back after a restore, or that the empty entry is really gone after removal. A lone favorite is never saved. Files are only read back for a two-line text in one file. Nothing checks that sharing opens a chooser, and only once. The dialog is never confirmed to be showing before OK. Verse titles are tried with a single one-word book. Cover these cases.

The class runs under Robolectric and tries each helper once. Each test is correct as far as it goes. But most of them check one shape of input, and several check only half of what they set up. A regression in the parts left out would pass quietly. I want to fill those gaps without loosening any existing assertion.

Start with the favorites round trip. It adds "ENIAC" and an empty favorite, saves them with favoritesToString and restores them with setFavoritesFromString. After the restore it only asserts isFavorite(""). The _EMPTY_ token is the tricky part, so that check matters, but nothing shows that "ENIAC" itself survives parsing. If the split on # dropped the first or last part, the empty favorite could still be found while ENIAC vanished. The export count of 2 might hide that only if export read from another store, which I should not rely on. So right after the empty check I assert isFavorite("ENIAC") as well.

The same test removes the empty favorite and then checks that export is exactly "ENIAC". That implies the empty entry is gone, but only indirectly through the export format. A direct assertFalse(isFavorite("")) after removeFromFavorites(empty) states the intent plainly. It also mirrors the final assertFalse for ENIAC at the end of the test.

The two-entry case also never shows what a single favorite looks like when saved. Both orders are accepted there because the order is not fixed. With one entry there is no order and nothing to join, so the saved form should be the bare name. I add a separate test with one box, text "Colossus". It expects favoritesToString() and exportFavorites() both to equal "Colossus": no # separator, no trailing newline. It then restores from that string, checks isFavorite("Colossus"), removes the box and checks it is gone. The favorites are static state shared across tests, so every test must remove what it adds. The existing test already does this, and the new one follows the same pattern so the suites do not leak into each other. I use a different name from the existing test so an ordering accident between the two cannot make either pass by chance.

The file round trip writes "Café\nENIAC" to one file. It reads back "Café\nENIAC\n" and reads null for a file never written. The comment says reading adds a newline after the last line. That should hold for a single line too, so "ENIAC" should read back as "ENIAC\n". The existing test also tells two names apart only through the missing-file check. A helper that ignored the name and always used one path would fail it only there: the write and the read use the same name, and the missing-file check gives null only if the path does depend on the name. So I write "ENIAC" to first.txt and "UNIVAC" to second.txt, then read each back. Each must give its own text with the trailing newline. If both files shared one path, the first read would give "UNIVAC\n" and fail.

The share test takes the first started activity, checks its title is "Share", and unwraps EXTRA_INTENT. It never checks the outer intent's action, though a chooser is the reason the title and wrapped intent exist. I add an assertion that chooser.getAction() equals Intent.ACTION_CHOOSER, placed just before the title check. At the end I call getNextStartedActivity() again and expect null. Robolectric hands out started activities one at a time from a queue. So a second non-null result would mean share starts something beyond the chooser, such as launching the send intent directly alongside it.

I also want the shared text checked when it spans lines. Facts can be longer than one line, and a helper that trimmed or rejoined the text would break them. A new test shares "ENIAC\n1946" from a freshly built CardsActivity. It pulls the inner intent from the chooser in the same way as the existing test and expects EXTRA_TEXT to equal "ENIAC\n1946" exactly. I keep the activity setup identical to the existing test, so any side effects of CardsActivity start-up are the same in both.

The info dialog test clicks OK, idles the main looper and asserts the dialog is not showing. That proves nothing unless the dialog was showing first. If showInfoDialog built the dialog but never showed it, getLatestAlertDialog would probably still return it, and the final assertFalse would pass trivially. One assertTrue(dialog.isShowing()) before the click turns the last check into a real test of the OK button.

Verse titles are tried only with "John", "3", "16", giving "John 3:16". From that example the format is probably the book, a space, the chapter, a colon and the verse. Book names with a leading number or several words are where a helper that split or trimmed on spaces would go wrong. So I add "1 John", "4", "8" expecting "1 John 4:8", and "Song of Solomon", "2", "4" expecting "Song of Solomon 2:4". Under a correct helper these give exactly those strings. A helper that took only the first word of the book would give "1 4:8" and "Song 2:4", and the test would catch it.

I considered a three-box sort case and a negative database position too. The sort test already covers ordering and the null case adequately. How the database treats a negative position is not something I can state from these tests, so I leave both alone rather than guess.

No new imports are needed. assertNull, assertTrue, assertEquals, Intent, Activity, Robolectric and shadowOf are all already imported. Every helper I call is one the class already calls, with the same argument shapes. All existing assertions stay as they are; the new ones only add to them.

@@ -58,15 +58,33 @@
 		assertTrue(saved, saved.equals("_EMPTY_#ENIAC") || saved.equals("ENIAC#_EMPTY_"));
 		FavoritesManager.setFavoritesFromString(saved);
 		assertTrue(FavoritesManager.isFavorite(""));
+		// The named favorite has to come back from the saved string too, not just the empty one.
+		assertTrue(FavoritesManager.isFavorite("ENIAC"));
 		// Export puts one favorite per line. The -1 limit keeps the empty part that the empty
 		// favorite leaves, so "ENIAC\n" or "\nENIAC" both split into 2.
 		assertEquals(2, FavoritesManager.exportFavorites().split("\n", -1).length);
 
 		FavoritesManager.removeFromFavorites(empty);
+		assertFalse(FavoritesManager.isFavorite(""));
 		// Once the empty entry is removed, export is the single name with no separator.
 		assertEquals("ENIAC", FavoritesManager.exportFavorites());
 		FavoritesManager.removeFromFavorites(eniac);
 		assertFalse(FavoritesManager.isFavorite("ENIAC"));
+	}
+
+	@Test
+	public void singleFavoriteSavesWithoutSeparator() {
+		ExtendedCheckBox colossus = new ExtendedCheckBox("3", "Colossus", true);
+		FavoritesManager.addToFavorites(colossus);
+		// With only one favorite there is nothing to join, so the saved form and the export are
+		// both just the name, with no # and no newline.
+		assertEquals("Colossus", FavoritesManager.favoritesToString());
+		assertEquals("Colossus", FavoritesManager.exportFavorites());
+		FavoritesManager.setFavoritesFromString(FavoritesManager.favoritesToString());
+		assertTrue(FavoritesManager.isFavorite("Colossus"));
+
+		FavoritesManager.removeFromFavorites(colossus);
+		assertFalse(FavoritesManager.isFavorite("Colossus"));
 	}
 
 	@Test
@@ -88,11 +106,22 @@
 	}
 
 	@Test
+	public void sdCardFilesStaySeparate() {
+		assertTrue(FileUtil.writeInSdCard("first.txt", "ENIAC"));
+		assertTrue(FileUtil.writeInSdCard("second.txt", "UNIVAC"));
+		// A single line still gets the trailing newline, and each name reads back its own text, so
+		// the second write did not land in the first file.
+		assertEquals("ENIAC\n", FileUtil.readFromSdCard("first.txt"));
+		assertEquals("UNIVAC\n", FileUtil.readFromSdCard("second.txt"));
+	}
+
+	@Test
 	public void shareStartsChooserWithTheText() {
 		Activity activity = Robolectric.buildActivity(CardsActivity.class).setup().get();
 		Util.share(activity, "A fact");
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		// The chooser wraps the real ACTION_SEND intent as its EXTRA_INTENT, and that inner intent
 		// carries the text.
@@ -100,6 +129,18 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("A fact", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started; the send intent is not launched on its own as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareKeepsLineBreaksInTheText() {
+		Activity activity = Robolectric.buildActivity(CardsActivity.class).setup().get();
+		Util.share(activity, "ENIAC\n1946");
+
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("ENIAC\n1946", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -112,6 +153,8 @@
 		// OK click below has to.
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// The dialog must be up before the click, or the check after it would prove nothing.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the dismissal queued by the click run before isShowing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -121,5 +164,8 @@
 	@Test
 	public void verseTitle() {
 		assertEquals("John 3:16", Util.getVerseTitle("John", "3", "16"));
+		// Books with a leading number or several words are kept whole in front of chapter:verse.
+		assertEquals("1 John 4:8", Util.getVerseTitle("1 John", "4", "8"));
+		assertEquals("Song of Solomon 2:4", Util.getVerseTitle("Song of Solomon", "2", "4"));
 	}
 }
